SpacePillView works the same things out more than once. The outline rectangle and corner radius are computed in both the measure pass and the size-change pass, and the measure pass only ever sees the previous size. The leading icon, text color and border color are set up separately at construction and again when a theme is applied. Anyone adjusting the pill's shape or coloring has to keep these copies in step. Each should be settled in a single place, with the pill looking exactly as it does now, including the half-alpha border once themed.

The pill has two jobs of its own: drawing an outline that fits the view, and keeping icon, text and border in matching colors. Both are written out twice. The duplication is not wrong today, but every later change to shape or color has to be made in two places, and nothing fails if one is missed.

I start with the geometry. onMeasure calls super and then sets radius to half of getHeight() and fills bounds from getWidth() and getHeight(). onSizeChanged does the same with w and h. The comment in onMeasure already admits the weakness: getWidth() and getHeight() report the last laid-out size, not the one just measured.

So the measure-time work can never contribute anything new. On a first pass with a 3px stroke, getWidth() and getHeight() are 0, so onMeasure stores a radius of 0 and a rectangle from 1.5 to -1.5 on both axes. When layout then gives the view 200 by 24, onSizeChanged replaces that with a radius of 12 and a rectangle of 1.5, 1.5, 198.5, 22.5. Only the second set of values is ever useful.

A later resize shows the same thing. If the text grows and the pill goes from 200 to 260 wide, onMeasure writes the old right edge of 198.5 again, which bounds already holds, and onSizeChanged then moves it to 258.5. If the size does not change, onMeasure rewrites values that are already there. Without that override, the superclass measures exactly as it does now, because the override passes the specs straight through.

I considered having onMeasure use getMeasuredWidth() and getMeasuredHeight() and dropping onSizeChanged instead. That is worse: a parent can lay a view out at a size other than the one measured, and the outline would then miss the edges. onSizeChanged is the callback that carries the real size, so it is the one to keep. A shared helper called from both would remove the repeated text but keep the pointless call.

The radius does not need to be a field either. It is always half the height, and onDraw is its only consumer. Taking getHeight() / 2.0f there gives 12 for the 24px pill, the same number onSizeChanged stores, since the view's height during drawing is the height last reported to it. That leaves one less value to keep in sync, and the constructor's radius = 0 loses its reason to exist.

For the rectangle, the present line spells out strokeWidth / 2 four times. Setting bounds to the full view and insetting it by half the stroke says what is meant: keep the stroke inside the edges. RectF.inset adds to left and top and subtracts from right and bottom, so 0, 0, 200, 24 becomes 1.5, 1.5, 198.5, 22.5, exactly as before. The object is still allocated once and reused, so onDraw gains no allocation.

One corner case is a view that never gets a non-zero size. onSizeChanged is then not called, and bounds stays at its initial empty rectangle instead of the inverted one onMeasure leaves behind. A zero-sized view has no area to show an outline in, so this difference is not something a user can see.

Next, the coloring. The constructor creates ic_spaces_filled_small, tints it, installs it as the start drawable, sets the text color and sets the border paint color. applyTheme performs the same series with a theme color. The only intended difference in outcome is that applyTheme passes the border color through ColorUtil.adjustAlpha with 0.5f, while the constructor uses the full color.

I want one private method that takes the tinted icon, a text color and a border color and applies all three. The constructor passes textColor for both colors, and applyTheme passes accentColor and its half-alpha version. Keeping the border color as its own parameter matters: deriving it inside would force the half-alpha rule onto the constructor and change how an unthemed pill looks. For an accent of 0xFF336699, text and icon keep that value and the border gets whatever adjustAlpha returns for it, just as now.

It is tempting to go further and have the shared method tint the icon itself from an int. The two routes differ, though: the constructor goes through DrawableUtil.tint with a color resource, and applyTheme calls setTint with a resolved color. They probably give the same result for layer_icon_secondary, but that depends on DrawableUtil and would have to be checked there. So each caller keeps its own tinting, and only creating the icon and applying the colors are shared. The icon creation takes a Context argument because AppCompatTextView may wrap the context it is given, so getContext() in the constructor need not be the same object as the parameter.

Order in the constructor needs care. The shared method touches borderPaint, so the paint has to be built before it runs; today the icon and text come first. Moving the stroke and paint setup to the top handles that, and making strokeWidth, borderPaint and bounds final lets the compiler confirm that each is assigned once. The drawable padding still follows the icon. The invalidate() in applyTheme stays where it is, since a live recolor is the case that needs a redraw.

Nothing changes for users of the view. DownloadDetailsHeaderView only calls setSpace on the pill, and neither the constructor signature nor applyTheme changes shape. The class comment at the top does need rewording, because it says onMeasure and onSizeChanged both recompute the rectangle and radius, and the worked example in onSizeChanged should speak of the radius as something onDraw takes from the height.

A test should pin down what must not move. Laying the view out at 200 by 24 and drawing it onto a recording canvas should give the rectangle inset by half the stroke and a radius of 12, and a second layout at another size should give matching new values. On the color side, a fresh pill should have a border equal to its text color, and after applyTheme the text should equal the accent and the border its adjustAlpha value, with the start drawable still present. Drawing after a measure with no size change is worth including too, as that is the path that loses its override.

@@ -2,8 +2,8 @@
  * Shows a space's name as centered 13sp text with a leading spaces icon, inside a rounded outline
  * drawn by hand. The constructor colors the text, icon and border from the secondary icon color
  * resource. applyTheme recolors all three from the theme, with the border set to half alpha.
- * onMeasure and onSizeChanged both recompute the outline rectangle and corner radius. onDraw
- * strokes that outline before the text and icon are drawn on top.
+ * onSizeChanged recomputes the outline rectangle. onDraw takes the corner radius from the height
+ * and strokes that outline before the text and icon are drawn on top.
  */
 package com.sydato.android.home.guide_download.view;
 
@@ -39,36 +39,26 @@
      * This is the border thickness in pixels (1dp). Half of it also insets the outline so the
      * stroke stays inside the view edges.
      */
-    private float strokeWidth;
-    private Paint borderPaint;
-    /**
-     * The corner radius is kept at half the view height so the two ends form semicircles. It stays
-     * at 0 until the first measure or size change.
-     */
-    private float radius;
+    private final float strokeWidth;
+    private final Paint borderPaint;
     /**
      * This is the outline rectangle, reused between passes instead of being reallocated in onDraw.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
 
     public SpacePillView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set tinted Ic Spaces
-        Drawable spacesDrawable = DrawableUtil.createVectorDrawable(context, R.drawable.ic_spaces_filled_small);
-        spacesDrawable = DrawableUtil.tint(context, spacesDrawable, R.color.layer_icon_secondary);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(spacesDrawable, null, null, null);
-        setCompoundDrawablePadding(DimensionUtil.dpToPx(context, 4));
-        // Set text color
-        int textColor = AppThemeUtil.getColor(context, R.color.layer_icon_secondary);
-        setTextColor(textColor);
-        // Border paint
+        // Border paint, which applyColors needs below
         strokeWidth = DimensionUtil.dpToPx(context, 1);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(textColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        bounds = new RectF();
+        // Icon, text and border all start out in the secondary icon color
+        Drawable spacesDrawable = DrawableUtil.tint(context, createSpacesDrawable(context), R.color.layer_icon_secondary);
+        int textColor = AppThemeUtil.getColor(context, R.color.layer_icon_secondary);
+        applyColors(spacesDrawable, textColor, textColor);
+        setCompoundDrawablePadding(DimensionUtil.dpToPx(context, 4));
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int pillPadding = DimensionUtil.dpToPx(context, 4);
@@ -77,21 +67,34 @@
         // icon itself sits 4dp before the text.
         setPadding(txtHorizontalPadding, pillPadding, txtHorizontalPadding, pillPadding);
 
-        radius = 0;
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Creates a new, untinted leading icon. The constructor tints it from a color resource and
+     * applyTheme tints it from a theme color.
+     */
+    private static VectorDrawableCompat createSpacesDrawable(Context context) {
+        return DrawableUtil.createVectorDrawable(context, R.drawable.ic_spaces_filled_small);
+    }
+
+    /**
+     * Puts the already tinted icon before the text and sets the text and border colors. The border
+     * color is separate because a themed border is fainter than the text.
+     */
+    private void applyColors(Drawable spacesDrawable, int textColor, int borderColor) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(spacesDrawable, null, null, null);
+        setTextColor(textColor);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     public void applyTheme(AppTheme appTheme) {
         int accentColor = appTheme.get(ThemeColor.LAYER_ICON_SECONDARY);
-        // Update text color
-        setTextColor(accentColor);
-        // Update drawable color
-        VectorDrawableCompat mDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_spaces_filled_small);
-        mDrawable.setTint(accentColor);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable, null, null, null);
-        // Update border color
-        borderPaint.setColor(ColorUtil.adjustAlpha(accentColor, 0.5f));
+        VectorDrawableCompat spacesDrawable = createSpacesDrawable(getContext());
+        spacesDrawable.setTint(accentColor);
+        // The themed border is drawn at half alpha
+        applyColors(spacesDrawable, accentColor, ColorUtil.adjustAlpha(accentColor, 0.5f));
 
         // This forces a redraw so onDraw uses the recolored border paint.
         invalidate();
@@ -99,28 +102,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A corner radius of half the view height makes the two ends semicircles.
+        float radius = getHeight() / 2.0f;
         // The outline is drawn first so that super.onDraw paints the text and icon over it.
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() and getHeight() report the last laid-out size, not the size just measured.
-        // The new size reaches radius and bounds through onSizeChanged.
-        radius = getHeight() / 2.0f;
-        bounds.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, take a 24px-tall pill with a 3px stroke. The radius becomes 12, and the
-        // rectangle runs from 1.5 to w-1.5 horizontally and from 1.5 to 22.5 vertically, so the
-        // whole stroke is drawn inside the view.
-        radius = h / 2.0f;
-        bounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        // For example, take a 24px-tall pill with a 3px stroke. The rectangle runs from 1.5 to
+        // w-1.5 horizontally and from 1.5 to 22.5 vertically, so the whole stroke is drawn inside
+        // the view. onDraw rounds it with a radius of 12.
+        bounds.set(0, 0, w, h);
+        bounds.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     /**
